When the screen is recreated, for example on rotation, the expiry field on the card form probably still shows the month the user picked or scanned, but the expiry that is sent when saving falls back to whatever the form started with. So a user who picked 01/30 can save a card with a different expiry than the one on screen. The chosen expiry should survive recreation, so the value sent matches what is shown. When the expiry picker opens again, it should start at the chosen month, not at its initial date.

The expiry has two copies on this screen: the text in `expirationTil` and the injected `expirationCalendar`. `getVigencia` formats only the Calendar as "MM/yy", and it never reads the field. Both `onDateSet` and `setExpiryDateFromScan` write the Calendar first and then copy its formatted value into the field. While the fragment instance lives, the two copies agree.

When the activity is recreated, a new fragment is built and `onCreate` injects a new Calendar through the subcomponent. That Calendar holds whatever the module supplies, probably the current date. The expiry EditText probably has an id, so the framework restores its text after `onViewCreated`. The field then shows the old pick, but the Calendar has lost it. `@NotEmpty` on `expirationTil` only checks that the text is present, so validation passes, and `presenter.create()` reads a `getVigencia` value the user never chose.

For example, a user picks year 2030, month 0. `onDateSet` sets the Calendar to January 2030 and the field shows "01/30". After rotation, the field probably still reads "01/30", but `getVigencia` returns the month and year of the fresh Calendar. With the change, `onCreate` finds the saved instant and puts it back into the Calendar, so `getVigencia` returns "01/30" again. A scan with `expiryMonth` 3 and `expiryYear` 2031 works the same way: it gives "03/31" both before and after recreation.

I save the Calendar's full time in millis instead of separate year and month values. Restoring separate YEAR and MONTH fields onto a Calendar whose day is, say, the 31st would roll February over into March, because Calendar is lenient. `setTimeInMillis` restores the exact instant that was formatted before, so this cannot happen. The key is a private constant used only inside the fragment's own instance-state Bundle. No stored format or server value changes.

I only want to carry over an expiry that the user actually chose, not the untouched default. So a boolean flag becomes true in `onDateSet`, in `setExpiryDateFromScan` and on restore. `onSaveInstanceState` writes the millis only when the flag is set. Restoring then happens only when the key is present, and a fresh form keeps behaving exactly as today. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, for example when the fragment sits on the back stack. For that reason it reads only the Calendar and the flag and touches no bound view.

Restoring happens in `onCreate`, right after injection. That is the first point where the Calendar exists, and it comes before any code in `onViewCreated` or any validator callback could read `getVigencia`. Doing it in `onViewCreated` would also work. `onCreate` is cleaner because it does not depend on the view at all.

The picker is the other place where the two copies can drift. The Lazy dialog is probably built with the Calendar's values at construction time, and today nothing updates it after a scan. After recreation it would open at the default date while the field shows the restored one. In `showExpirationDialog` I call `updateDate` with the Calendar's year, month and day just before `show()`, but only when the flag is set. `updateDate` exists on every API level and does not fire the date-set listener, so it cannot loop back into `onDateSet`. A user-visible side effect is that after a scan the picker now opens at the scanned month instead of its original date. That is consistent with the goal, so I accept it.

A test should call `onDateSet(null, 2030, 0, 1)`, save state into a Bundle, and then create a new fragment with that Bundle. It should check that `getVigencia` returns "01/30". Another test should check that a fragment saved without any pick writes no key, so its restored instance keeps the injected Calendar's value. Existing callers that call `onDateSet` directly are unaffected apart from the flag being set.

@@ -88,6 +88,17 @@
   private Unbinder unbinder;
 
   /**
+   * Instance-state key holding the chosen expiry as epoch millis of expirationCalendar.
+   */
+  private static final String STATE_EXPIRATION = "state_expiration";
+
+  /**
+   * True once an expiry is picked, scanned or restored, so only a chosen expiry is kept across a
+   * recreation and used to position the picker.
+   */
+  private boolean expirationChosen;
+
+  /**
    * These Saripaar annotations are the rules clickSave's validator checks; address2Til and the
    * spinner carry none here.
    */
@@ -154,6 +165,13 @@
         .getNetComponent()
         .walletCreatePaySubcomponent(new WalletCreatePayModule(this))
         .inject(this);
+
+    // The expiry field's text comes back with the view state, but the injected Calendar starts
+    // over; restoring it keeps getVigencia in line with what the field shows.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION)) {
+      expirationCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRATION));
+      expirationChosen = true;
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -221,6 +239,15 @@
     // screen.
     cardTipoSpinner.setSelection(1);
     cardTipoSpinner.setEnabled(false);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads no bound view, since this can run after onDestroyView; an untouched default isn't
+    // stored.
+    if (expirationChosen) {
+      outState.putLong(STATE_EXPIRATION, expirationCalendar.getTimeInMillis());
+    }
   }
 
   @Override public void onDestroyView() {
@@ -336,6 +363,12 @@
     // The first call builds the Lazy dialog; the isShowing check stops a second show when both
     // focus and the icon trigger it.
     if (isVisible() && !expirationDialog.get().isShowing()) {
+      // Once an expiry is chosen, scanned or restored, the picker opens on it rather than on the
+      // date it was built with.
+      if (expirationChosen) {
+        expirationDialog.get().updateDate(expirationCalendar.get(Calendar.YEAR),
+            expirationCalendar.get(Calendar.MONTH), expirationCalendar.get(Calendar.DAY_OF_MONTH));
+      }
       expirationDialog.get().show();
     }
   }
@@ -398,6 +431,7 @@
     // dayOfMonth is ignored and the Calendar's day stays as it was.
     expirationCalendar.set(Calendar.YEAR, year);
     expirationCalendar.set(Calendar.MONTH, month);
+    expirationChosen = true;
     AndroidUtils.setText(expirationTil.getEditText(), DateFormat.format("MM/yy", expirationCalendar));
   }
 
@@ -443,6 +477,7 @@
     // card.io months are 1-based, hence month - 1: expiryMonth 3 sets Calendar.MONTH 2 and the
     // field shows 03.
     expirationCalendar.set(Calendar.MONTH, month - 1);
+    expirationChosen = true;
     AndroidUtils.setText(expirationTil.getEditText(), DateFormat.format("MM/yy", expirationCalendar));
   }
 
